Turning the device while feedback is being submitted recreates the screen, and the old screen's teardown interrupts the upload. The user's feedback is lost, or its state becomes unknown, and the new screen loads the task again as if nothing had been sent. The same turn during the initial load throws that load away and starts another fetch.

While a load or a submission is running, the screen should stay in the orientation it had when the work started, so that turning the device cannot cut the work short. When the work ends or is cancelled, the user's own orientation setting should apply again.

If the screen is recreated anyway for some other reason, it must not stay stuck in the held orientation.

The activity runs two pieces of background work on plain threads: the task load started from onResume through loadTask, and the feedback upload started by submit. Both show a non-cancelable WaitingDialog. onPause dismisses the loading dialog and interrupts loadThread. onDestroy dismisses the submit dialog and interrupts submitThread. The comment on onDestroy calls this deliberate, so that an upload keeps going while the screen is in the background.

That choice has a gap. A rotation is not a pause-and-resume. It is a full destroy and recreate. When the user turns the phone during an upload, onDestroy runs, the dialog goes away and the upload thread is interrupted. The new instance then starts with assignmentTable null, so onResume calls loadTask and shows the form again. Whether the feedback reached the server is unknown. The user probably submits again or gives up. During a load the damage is smaller but still real: when fetchFromServer is true, every turn of the device throws away a network fetch in progress and starts a new one.

The most direct fix the code suggests is to stop onDestroy from interrupting the upload on a configuration change. That does not work here. FeedbackSubmitter keeps a final reference to the activity it was built with. When it finishes, it would report to a destroyed instance, while the new instance knows nothing about it. I cannot rebind it without touching that class. Retaining the thread through the non-configuration-instance mechanism runs into the same problem, and depending on what BaseActivity extends, that hook may not even be overridable. Re-submitting automatically after recreation is worse. An interrupt only signals the thread, so the first upload may still complete, and the feedback would arrive twice.

What the activity can do on its own is prevent the rotation while the work runs. The platform lets an activity request a fixed orientation with setRequestedOrientation. I read the current configuration orientation. If it is ORIENTATION_LANDSCAPE, I request SCREEN_ORIENTATION_LANDSCAPE. If it is ORIENTATION_PORTRAIT, I request SCREEN_ORIENTATION_PORTRAIT. For any other value I leave the request alone rather than guess. Before changing anything, I record getRequestedOrientation, so that the release can restore exactly what was requested before, whether that was unspecified, sensor or a fixed orientation from the manifest. If the screen is already fixed, the lock does nothing and the release does nothing.

Loading and submitting normally do not overlap, because each dialog blocks the form. Still, a load that ignores its interrupt can outlive a pause while a new load starts in onResume. So the lock is a counter. Only the first lock records the previous orientation, and only the last release restores it. Both methods run only on the UI thread, so the counter needs no synchronisation.

To know when the work ends, I wrap each Runnable in a small private inner class. Its constructor takes the lock. Its run method calls the wrapped work inside try/finally and then posts a release to the UI thread with runOnUiThread. The finally block means that an exception thrown by the loader or submitter still posts the release of the lock before the thread dies. Posting, rather than releasing on the worker thread, keeps every change to the counter on the UI thread. It also probably orders the release after whatever UI updates the loader or submitter queued on the main thread. So any rotation that follows the release happens after the submitter has done its own finishing work.

The release must happen only once per piece of work. When onPause cancels the load, waiting for the thread to end is not enough, because a loader stuck on the network could keep the screen locked after the user has come back. So onPause also releases the load's wrapper directly and forgets it. The wrapper keeps a released flag, and the later post from its finally block then does nothing. That requires holding the load's wrapper in a field next to loadThread. The submission needs no such field, because only onDestroy cancels it.

A late release from a destroyed instance is a subtle case. The requested orientation belongs to the activity record, which a relaunch keeps. If the old instance's thread finished after a recreation and restored the orientation, it would undo the new instance's own lock. So onDestroy marks the instance as destroyed before it interrupts anything, and the release skips the unlock in that case. The same fact causes a second problem. If a recreation happens while the lock is held, the new instance inherits the fixed orientation but has no counter to release it. This can happen on any configuration change other than rotation, such as a locale or keyboard change. To cover it, onSaveInstanceState writes two new keys, orientationLocked and orientationBeforeLock. The restore branch of onCreate then puts back the saved previous orientation when the flag is set. No work from the old instance survives into the new one, so nothing else needs the lock at that point. The load that onResume then starts takes a fresh lock from the restored state.

The new keys sit beside mIntentParamTaskId and fetchFromServer and change neither of them. The bundle is transient instance state, not a stored format. The comment about the photo field storing its state "beside the two values above" becomes false, so it now refers to the values above in general. I also update the file header and the onDestroy comment, which describe how cancellation works.

Here is one example with the present code. The device is held in portrait with an unspecified requested orientation, and the user taps submit. Turning the device to landscape destroys the activity, the dialog disappears, submitThread is interrupted, and a second load starts. With the change, submit records -1 (SCREEN_ORIENTATION_UNSPECIFIED), sees ORIENTATION_PORTRAIT and requests SCREEN_ORIENTATION_PORTRAIT. Turning the device changes nothing, and the upload continues. When the thread ends, the posted release brings the counter from 1 to 0 and requests -1 again. Only then does the screen follow the sensor, which may cause a rotation after the work is done.

A second example: the user starts the app in landscape, a load begins, and the user presses home. onPause interrupts loadThread, releases the wrapper and restores the previous request, so the counter is back at 0. If the interrupted thread returns a minute later, its posted release finds the flag set and leaves the counter alone. After onResume, a new load locks again.

Held in reverse landscape, the request for plain landscape probably turns the display by 180 degrees. The configuration stays landscape, so this should not recreate the activity. That flip is an accepted cost. Restoring the orientation in onCreate after a forced recreation can itself cause one more rotation if the device is held the other way. That also seems acceptable, because the work of the old instance is already gone.

A test should pin down several things. During submit, the requested orientation matches the current configuration. After the wrapped work returns, and after it throws, the previous orientation is requested again. A release after onPause, or after onDestroy, does not change the request or drive the counter below zero. A recreation from a bundle with orientationLocked set requests the saved orientationBeforeLock value.

@@ -4,11 +4,16 @@
  * task, the threads and the dialogs are package-private fields, so helper objects given this
  * activity share them. onResume starts a background load whenever no task is held yet, and onPause
  * cancels that load. submit starts the upload of the feedback, and only onDestroy cancels it, so a
- * submission keeps running while the screen is paused.
+ * submission keeps running while the screen is paused. While a load or a submission runs, the
+ * screen orientation is held at the current one, so turning the device does not recreate the
+ * activity and cut the work short; the orientation requested before is restored when the work
+ * ends or is cancelled.
  */
 package com.zalronix.remotemanager;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -55,6 +60,14 @@
 	WaitingDialog loadingDialog;
 	/** 加载线程 */
 	Thread loadThread;
+	/** 加载线程的屏幕方向锁定, 暂停时直接释放 */
+	private OrientationGuard loadGuard;
+	/** 锁定屏幕方向之前请求的方向 */
+	private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/** 当前占用屏幕方向锁定的后台操作数 */
+	private int orientationLocks;
+	/** 界面已销毁, 之后结束的后台操作不再改动屏幕方向 */
+	private boolean destroyed;
 
 	
     @Override
@@ -74,6 +87,13 @@
 	        this.taskId = savedInstanceState.getLong("mIntentParamTaskId");
 	        this.fetchFromServer = savedInstanceState.getBoolean("fetchFromServer", false);
 	        this.photoField.restoreInstanceState(savedInstanceState);
+	        // A recreation while work held the orientation leaves that request on the activity,
+	        // and no work of the old instance survives to release it, so the orientation the
+	        // user had before is put back here.
+	        if (savedInstanceState.getBoolean("orientationLocked", false)) {
+	        	this.setRequestedOrientation(savedInstanceState.getInt("orientationBeforeLock",
+	        			ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+	        }
     	} else {
             Bundle bundle = this.getIntent().getExtras();
             // On a first launch the intent must carry extras, because getExtras gives null
@@ -90,7 +110,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putLong("mIntentParamTaskId", this.taskId);
 		outState.putBoolean("fetchFromServer", this.fetchFromServer);		
-		// Lets the photo field store its own pending or taken photos beside the two values above.
+		outState.putBoolean("orientationLocked", this.orientationLocks > 0);
+		outState.putInt("orientationBeforeLock", this.orientationBeforeLock);
+		// Lets the photo field store its own pending or taken photos beside the values above.
 		this.photoField.saveInstanceState(outState);
 		super.onSaveInstanceState(outState);
 	}
@@ -120,13 +142,22 @@
     		} catch (Exception ex) {}
     		this.loadThread = null;
     	}
+    	// The cancelled load gives its orientation lock back now, even if its thread keeps running
+    	// for a while; the release posted when the thread ends then does nothing.
+    	if (this.loadGuard != null) {
+    		this.loadGuard.release();
+    		this.loadGuard = null;
+    	}
     	super.onPause();
     }
     
     @Override
     public void onDestroy() {
     	// Submission is cancelled only on destroy, not on pause, so a feedback upload continues
-    	// while the activity is in the background.
+    	// while the activity is in the background. The orientation lock held during the upload
+    	// keeps a rotation from reaching this point. Work ending after this no longer touches the
+    	// orientation, which may already belong to a recreated instance.
+    	this.destroyed = true;
     	if ((this.submitDialog != null) && (this.submitDialog.isShowing())) {
     		this.submitDialog.dismiss();
     		this.submitDialog = null;
@@ -155,7 +186,8 @@
         this.loadingDialog.setCancelable(false);
         this.loadingDialog.show();
         
-    	this.loadThread = new Thread(new TaskAssignmentLoader2(this));
+    	this.loadGuard = new OrientationGuard(new TaskAssignmentLoader2(this));
+    	this.loadThread = new Thread(this.loadGuard);
     	this.loadThread.start();
     }
     
@@ -185,7 +217,79 @@
     	this.submitDialog = new WaitingDialog(this, R.string.wait_submitting_hint);
     	this.submitDialog.setCancelable(false);
     	this.submitDialog.show();
-    	this.submitThread = new Thread(new FeedbackSubmitter(this));
+    	this.submitThread = new Thread(new OrientationGuard(new FeedbackSubmitter(this)));
     	this.submitThread.start();
     }
+
+    /**
+     * Holds the screen at its current orientation while background work runs, so turning the
+     * device does not recreate the activity and cut the work short. Nested locks are counted and
+     * only the first one records the orientation to go back to. Must run on the UI thread.
+     */
+    private void lockOrientation() {
+    	if (this.orientationLocks == 0) {
+    		this.orientationBeforeLock = this.getRequestedOrientation();
+    		int current = this.getResources().getConfiguration().orientation;
+    		if (current == Configuration.ORIENTATION_LANDSCAPE) {
+    			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    		} else if (current == Configuration.ORIENTATION_PORTRAIT) {
+    			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    		}
+    	}
+    	this.orientationLocks++;
+    }
+
+    /**
+     * Gives back one lock; the last one restores the orientation recorded by the first. Must run
+     * on the UI thread.
+     */
+    private void unlockOrientation() {
+    	if (this.orientationLocks == 0) {
+    		return;
+    	}
+    	this.orientationLocks--;
+    	if (this.orientationLocks == 0) {
+    		this.setRequestedOrientation(this.orientationBeforeLock);
+    	}
+    }
+
+    /**
+     * 在后台线程中执行任务, 执行期间锁定屏幕方向。
+     * The lock is taken when the guard is built on the UI thread and given back on the UI thread
+     * once the work returns or throws, or earlier through release; it is given back only once.
+     */
+    private final class OrientationGuard implements Runnable {
+    	private final Runnable work;
+    	private boolean released;
+
+    	OrientationGuard(Runnable work) {
+    		this.work = work;
+    		lockOrientation();
+    	}
+
+    	@Override
+    	public void run() {
+    		try {
+    			this.work.run();
+    		} finally {
+    			runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					release();
+    				}
+    			});
+    		}
+    	}
+
+    	/** 只能在界面线程中调用; 重复调用不会重复释放。 */
+    	void release() {
+    		if (this.released) {
+    			return;
+    		}
+    		this.released = true;
+    		if (!destroyed) {
+    			unlockOrientation();
+    		}
+    	}
+    }
 }
